When the snippet data carries a cornerRadius, the type 70 card does not round its parts consistently. The image uses the radius converted to pixels, while the card background and the bottom outlines of the image and gradients use the bare number as pixels. On dense screens, these corners look too tight. All of them should follow the converted radius. Cards without a cornerRadius must look as they do now.

setData turns the data's cornerRadius into more than one radius. The value called curve is in pixels: it is sushi_spacing_base in pixels when the data has no radius, and otherwise the radius passed through toPixelsSystem. The background takes containerCornerRadius, which is cornerRadius as it stands, with a pixel fallback from getPixelOffset. The three setBottomRoundedOutline calls take topCorners, which is cornerRadius merely cast to a float. Both of those therefore mix units: the fallback is in pixels, but a value from the data is never converted. The fallbacks show that both helpers expect pixels, so the unconverted value is the fault.

Take a cornerRadius of 8 on a screen with density 3, assuming that toPixelsSystem scales by density as its name suggests. The image curve is 24 pixels, yet setBackgroundRounded receives 8 and the outlines receive 8f. The coloured background then has much tighter corners than the image, and the two gradient views can show past the image's curve at the bottom. With curve used everywhere, the background gets 24 and the outlines get 24f. With no cornerRadius, curve is sushi_spacing_base in pixels minus 0. That is the same radius the background already falls back to and the same as dp12 in the outline fallback, so those cards keep their current look.

I could call toPixelsSystem again at each of the two spots, but that would keep three separate derivations of one radius, and separate derivations can disagree, as these do. curve is already computed earlier in the same function and already includes the default, so reusing it removes both the unit error and the duplicated fallback branches. The background call currently receives an integer in its fallback, so I pass curve.toInt() there. That drops at most a fraction of a pixel if the conversion yields one. The outlines already take floats and can use curve directly.

The outlines must still be set on every bind, not only when a radius is present. Otherwise, a reused card that previously had a radius of 8 would keep its old outline after being bound to data without one. Calling the three outline functions unconditionally with curve covers that case. A radius of 0 should still give square corners, since converting zero should give zero. topTitle's top outline is fixed at dp12 on purpose, so I leave it alone. The comments that describe the raw value become false and need rewriting, and the one above curve should say that the radius is now shared.

ImageLoadCallback and ImageViewDrawableTarget both hold this snippet, and no public member changes for them. The one visible effect is that cards sending a cornerRadius get rounder backgrounds and outlines on dense screens. A test should bind a radius of 8 at a density above 1 and check that the background, the outlines and image.cornerRadius agree. It should then rebind without a radius and expect the sushi_spacing_base size again.

@@ -260,8 +260,9 @@
         bottomGradientView.background = null
         val baseAspectRatio = 0.9f
         // Without cornerRadius the curve is sushi_spacing_base px minus 0. With one, e.g. 8, the
-        // curve is 8 converted by toPixelsSystem. The result is applied to image.cornerRadius
-        // after the load starts.
+        // curve is 8 converted by toPixelsSystem. This one pixel radius is applied further down to
+        // image.cornerRadius, to the card background and to the bottom outlines, so that all of
+        // them round alike.
         val corners = currentData?.cornerRadius
         val curve = if (corners == null) {
             context.getPixelOffset(R.dimen.sushi_spacing_base) - extraPadding
@@ -305,10 +306,9 @@
         // Falls back to transparent when the data colour does not resolve.
         val bgColor = context.getColorFromData(data.bgColor)
             ?: ContextCompat.getColor(context, R.color.color_transparent)
-        // Uses the data's cornerRadius value as it stands, or sushi_spacing_base in pixels, as the
-        // background's rounding.
-        val containerCornerRadius = currentData?.cornerRadius ?: context.getPixelOffset(R.dimen.sushi_spacing_base)
-        setBackgroundRounded(containerCornerRadius, bgColor, this)
+        // Rounds the background with the image's pixel radius, not with the unconverted
+        // cornerRadius from the data.
+        setBackgroundRounded(curve.toInt(), bgColor, this)
         // Binds the stepper from data built by getFromNetworkData, with the interaction for events
         // and the same colour set in all three slots.
         stepperHelper.bind(data, ZStepperData.Companion.getFromNetworkData(null),
@@ -347,18 +347,11 @@
         this.setOnClickListener(null)
         this.stateListAnimator = null
         iftvEnd.bindIconData(null as IconData?)
-        // cornerRadius is used as a raw float here, e.g. 8 gives 8f, without the pixel conversion
-        // applied to the image curve. Without it, the outlines return to dp12.
-        val topCorners = currentData?.cornerRadius?.toFloat()
-        topCorners?.let {
-            setBottomRoundedOutline(it, ZERO_VALUE, image)
-            setBottomRoundedOutline(it, ZERO_VALUE, bottomGradientView)
-            setBottomRoundedOutline(it, ZERO_VALUE, gradientView)
-        } ?: kotlin.run {
-            setBottomRoundedOutline(dp12.toFloat(), ZERO_VALUE, image)
-            setBottomRoundedOutline(dp12.toFloat(), ZERO_VALUE, bottomGradientView)
-            setBottomRoundedOutline(dp12.toFloat(), ZERO_VALUE, gradientView)
-        }
+        // The outlines use the same pixel radius as the image. Without a cornerRadius in the data,
+        // curve equals dp12, so a reused card returns to the default outlines.
+        setBottomRoundedOutline(curve, ZERO_VALUE, image)
+        setBottomRoundedOutline(curve, ZERO_VALUE, bottomGradientView)
+        setBottomRoundedOutline(curve, ZERO_VALUE, gradientView)
         // topTitle's top corners always use dp12, whatever the data's radius.
         setTopRoundedOutline(dp12, ZERO_VALUE, topTitle)
         // The container hides only when subtitle5, subtitle2 and the stepper are all GONE. This
